Creating a data logical always names it after the logical's base name. The only alternative is asking the user in a dialog. A command that already knows a suitable name cannot supply it. Callers should be able to propose a name that is used when it is free and valid, with the generated name as a fallback.

Today `firstdo` always computes `name` with `mng.findAvailableName(log.getBaseName(), type, id)`. The only way to get another name is `_askNewName`, which opens a dialog. A command that creates a logical on behalf of something else may already have a meaningful name, for example one derived from what it is attaching to. It has no way to pass that name in. It has to accept the generated one or prompt the user. That is a real gap in a class whose job is to give the new logical its ID and name.

I will add an optional proposed name with a setter. When it is set, `firstdo` trims it. It then replaces the generated name only if it is non-empty, `mng.findByNamespace(type, proposed)` finds nothing, and `mng.verifyName(type, proposed)` accepts it. These are the same checks the dialog path already applies to a typed name. I considered reporting an unusable proposed name with the error dialog and marking the command `withoutEffect`. I rejected that: the caller did not ask the user anything, so silently falling back to the generated name is less surprising. When `_askNewName` is also true, the dialog starts from the proposed name instead of the generated one when the proposed name was accepted. The existing checks on the typed answer still apply.

The ID is unaffected: it is still `getLastIDSpace(type) + 1`. The default proposed name is null, so existing subclasses and callers behave exactly as before. A caller that reads `getLogical()` and later calls `undo` gets the same object and replay as today. The class comment saying the name is "of its base" becomes incomplete, so I will mention the proposed name there. A test should cover several cases:
- a free name with surrounding spaces is used trimmed;
- a name that is already taken falls back to the generated one;
- a blank name falls back to the generated one;
- a null proposed name leaves the behaviour unchanged.

For example, proposing "  Pump " when no logical of that type is named "Pump" currently has no effect, and the logical gets whatever `findAvailableName` returns. With the change it is named "Pump". Proposing "Pump" when that name already exists in the type's namespace gives the generated name under both the present and the new code.

@@ -20,14 +20,18 @@
 import Util.Swing.CvtOptionPane;
 
 /**
- * Creates a data logical of the model (with the next ID and a name of its base), and adds it to
- * the document. The name may be asked to the user; the creation may make the computed results
- * obsolete (allowImpactedChange) or not.
+ * Creates a data logical of the model (with the next ID and a name of its base, or a proposed
+ * name when it is free and valid), and adds it to the document. The name may be asked to the
+ * user; the creation may make the computed results obsolete (allowImpactedChange) or not.
  */
 public abstract class CmdCreateLog extends Command {
 
 	private CmdLogDataAdd _cmdAdd;
 	private Logical _log;
+	/**
+	 * Name wanted for the new logical, used instead of the generated one when it is free and valid.
+	 */
+	private String _proposedName = null;
 	/**
 	 * When true, firstdo asks the user for the name, proposing the generated one.
 	 */
@@ -58,6 +62,14 @@
 		return _log;
 	}
 
+	/**
+	 * @param proposedName name wanted for the new logical; null keeps the generated name. When
+	 *        askNewName is true, the dialog proposes it.
+	 */
+	public void setProposedName(String proposedName) {
+		_proposedName = proposedName;
+	}
+
 	@Override
 	public void firstdo() {
 		DataManager mng = _doc.getLogicalManager();
@@ -67,6 +79,12 @@
 		// gets 8.
 		long id = mng.getLastIDSpace(type) + 1;
 		String name = mng.findAvailableName(log.getBaseName(), type, id);
+		// A proposed name replaces the generated one only when it is free and accepted by the manager.
+		if (_proposedName != null) {
+			String proposed = _proposedName.trim();
+			if (!proposed.isEmpty() && mng.findByNamespace(type, proposed) == null && mng.verifyName(type, proposed))
+				name = proposed;
+		}
 		if (_askNewName) {
 			// A cancelled dialog, or a name that is empty after trimming, gives a command without
 			// effect.
